Two things in the side menu layout are harder to maintain than they should be. The rule for placing the content (the menu's width times the offset) is written out separately in setOffset and in onLayout, so the two can drift apart. The slide logic also spreads one slide's behaviour over two anonymous listeners that share a captured target and a cancel flag. That makes the rule that a cancelled slide never reports onToggle hard to read. The placement rule should live in one place and each slide's behaviour in one unit. Nothing callers or listeners see may change.

The layout keeps a single offset between 0 and 1, and the content's horizontal position follows from it: `offset * menuView.getWidth()`. That expression is written out twice, once in `setOffset` after the field is assigned and once in `onLayout` after `super.onLayout`. The second copy is there because the menu's width is only known after layout, so an offset set earlier by the builder has to be placed again. The two lines are identical today. If the placement rule ever changes, for example to account for padding or a right-side menu, both copies have to change together, and nothing ties them together.

I want one private method that translates the content from the current field value, and both places call it. In `setOffset` the parameter shadows the field, but the field is assigned on the line before, so reading `this.offset` in the helper gives exactly the value the old line used. For a 280 px menu at offset 0.5, the old line moves the content 140 px, and the helper also moves it 140 px, both from `setOffset` and from `onLayout`. The worked example in the comment moves with the expression into the helper. The comment in `onLayout` about the width being known only after layout stays where it is, because it explains why that call exists.

The second weakness is in `slideTo`. One slide is described by two anonymous objects. The `AnimatorUpdateListener` forwards each animated value to `setOffset`. The `AnimatorListenerAdapter` holds the `cancelled` flag, reports `onSettle` on start and `onToggle(target == 1f)` on an uncancelled end. The adapter needs the slide's target, which is why the parameter has to be `final`. The flag's scoping comment has to explain that each slide gets its own listener, because it is not obvious which object owns what. The whole contract is what the header comment promises: settle when a slide starts, toggle only when it ends uncancelled. That contract is spread across two nested classes inside a method that also handles the lock, the laid-out check and cancelling the previous animator.

I will pull that into one private inner class per slide. It extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`, holding the target in a final field and the cancelled flag beside it. `slideTo` creates one instance and registers it as both the update listener and the animator listener. It needs to be an inner class rather than a static one, because it calls `setOffset` and reads `stateListener` from the layout, just as the anonymous classes do now. The `final` on the parameter is then no longer needed, so I drop it.

I considered a single class-level listener that reuses one `cancelled` field and is reset on every start. That would be wrong here. When `slideTo` cancels a running animator, the old animator fires `onAnimationCancel` and then `onAnimationEnd` synchronously, before the new animator starts. That alone would still work with a shared flag. But sharing state across slides is exactly the fragility the per-slide scoping avoids, and it would need a reset at the right moment. One object per slide keeps the flag's lifetime equal to the slide's lifetime, with no reset logic. I also considered storing the target in a field of the layout. That fails for the same reason: the cancelled slide's end callback would read the new slide's target.

The sequence of callbacks stays the same. Take a slide toward 1 that has reached 0.6 when `closeMenu` is called. Today `animator.cancel()` sets the first listener's `cancelled` to true, its end callback skips `onToggle`, and a new animator runs from 0.6 to 0. It reports `onSettle` on start and `onToggle(false)` at the end. With the new lines, the first slide's object gets `cancelled = true` and skips `onToggle(true)`. The second slide's object reports `onSettle` and then `onToggle(false)`. The listener sees two settles and one toggle, as before. `isMenuClosed` is true afterwards because the last update sets the offset to exactly 0.

Edge cases stay as they are because none of the guard logic moves. A locked menu still returns before any animator exists. A layout that is not laid out yet still ignores slides, so the builder's `setOffset(opened ? 1f : 0f)` stands until the first layout places it. A null `stateListener` is still checked in both callbacks. `setOffset` still skips the elevation effect and the offset listener when they are null. The comment about cancelling the old listener's callbacks stays accurate, since there is still one listener object per slide and its cancelled flag still suppresses the toggle.

No public or package-private signature changes. `setViews`, `setOffset`, `setOffsetListener`, `setStateListener`, `setElevationEffect`, the lock accessors, `isMenuOpened`, `isMenuClosed`, `openMenu` and `closeMenu` all keep their shape. The builder, the drawer adapter and the test keep compiling and get the same results. `slideTo` and the new members are private. No new import is needed: `AnimatorListenerAdapter`, `Animator` and `ValueAnimator` are already imported, and `AnimatorUpdateListener` is reached through `ValueAnimator` as today.

A test should pin down the behaviour this restructuring must preserve. Opening a laid-out menu and running the animation to the end should report one `onSettle` followed by `onToggle(true)`, and leave `isMenuOpened` true. Reversing mid-slide should report two settles and exactly one `onToggle(false)`. The content's translation should equal the menu width times the offset, both after `setOffset` and after a layout pass that follows an early `setOffset(1f)`.

Behaviour stays exactly the same: every change still goes through `setOffset` and every slide still runs for 200 ms. The placement rule has one home, and one slide's contract reads as one small class.

@@ -91,8 +91,7 @@
    */
   void setOffset(float offset) {
     this.offset = offset;
-    // E.g. a 280 px menu at offset 0.5 moves the content 140 px to the right.
-    contentView.setTranslationX(offset * menuView.getWidth());
+    translateContent();
     if (elevationEffect != null) {
       elevationEffect.apply(offset, contentView);
     }
@@ -101,17 +100,25 @@
     }
   }
 
+  /**
+   * Places the content by the menu's width times the current offset.
+   */
+  private void translateContent() {
+    // E.g. a 280 px menu at offset 0.5 moves the content 140 px to the right.
+    contentView.setTranslationX(offset * menuView.getWidth());
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // The menu's width is known only now, so an offset set before the first layout is placed here.
-    contentView.setTranslationX(offset * menuView.getWidth());
+    translateContent();
   }
 
   /**
    * A slide moves the content from where it is laid out. Before the first layout it has no place
    * yet, so the builder's start state stands.
    */
-  private void slideTo(final float target) {
+  private void slideTo(float target) {
     // The lock blocks both directions, so a locked open menu stays open.
     if (menuLocked || !ViewCompat.isLaidOut(this)) {
       return;
@@ -124,33 +131,46 @@
     // Starts from the current offset, so a reversal mid-slide runs, for example, from 0.6 to 0
     // without a jump.
     animator = ValueAnimator.ofFloat(offset, target).setDuration(SLIDE_DURATION);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        setOffset((Float) animation.getAnimatedValue());
-      }
-    });
-    animator.addListener(new AnimatorListenerAdapter() {
-      // Scoped to one slide, since each slide adds its own listener.
-      private boolean cancelled;
-
-      @Override public void onAnimationStart(Animator animation) {
-        if (stateListener != null) {
-          stateListener.onSettle();
-        }
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-        cancelled = true;
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        if (!cancelled && stateListener != null) {
-          // The animator ends exactly at target, which is what makes isMenuOpened or isMenuClosed
-          // true afterwards.
-          stateListener.onToggle(target == 1f);
-        }
-      }
-    });
+    Slide slide = new Slide(target);
+    animator.addUpdateListener(slide);
+    animator.addListener(slide);
     animator.start();
   }
+
+  /**
+   * Follows one slide: routes each animated value through setOffset, reports onSettle when the
+   * slide starts and onToggle only when it ends uncancelled.
+   */
+  private class Slide extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+    private final float target;
+    // Scoped to one slide, since each slide creates its own instance.
+    private boolean cancelled;
+
+    Slide(float target) {
+      this.target = target;
+    }
+
+    @Override public void onAnimationUpdate(ValueAnimator animation) {
+      setOffset((Float) animation.getAnimatedValue());
+    }
+
+    @Override public void onAnimationStart(Animator animation) {
+      if (stateListener != null) {
+        stateListener.onSettle();
+      }
+    }
+
+    @Override public void onAnimationCancel(Animator animation) {
+      cancelled = true;
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      if (!cancelled && stateListener != null) {
+        // The animator ends exactly at target, which is what makes isMenuOpened or isMenuClosed
+        // true afterwards.
+        stateListener.onToggle(target == 1f);
+      }
+    }
+  }
 }
